Pinning a collection gives up on an Article after a single failed download. A brief network drop during one of many downloads marks the whole pin as failed and leaves that Article unpinned, although a second request would most likely succeed. Pinning should request a download again when it fails on a network error, up to a small fixed number of attempts per Article, before it counts that Article as done. Only a failure that survives those attempts, or one that is not a network error, should fail the pin. Progress must still count each Article once.

Today the operation requests one download per Article, sizes a CountDownLatch to the number of pending download operations and waits on it. The removal handler counts the latch down for every pending operation that reports isDone(). When that operation ended as FAILED, the handler also converts an IOException through _exceptionUtils and, inside synchronized(_aborted), puts the whole operation into FAILED with that throwable. If the converted throwable is a recoverable DistributionException, it also purges and destroys the collection's downloads. Every failure is final. A download that died on a socket timeout is treated exactly like one that can never succeed.

The cause is that the pending map only remembers the Article for each download operation. The handler therefore has nothing to request the download again with. A new request needs the same arguments doWork used: the collection, the CollectionElement, the Article, the viewableIndex computed for that element, and the pinned flag true. Of these, the CollectionElement and the viewableIndex do not survive the request loop.

I want the map's value to carry everything a second request needs, plus the number of the attempt it belongs to. A small private static holder does that, with fields named in the file's underscore style. doWork stores attempt 1 for every Article. The removal handler reads the holder instead of the bare Article. The logging branch still logs the Article id the same way, and the comment on the map field has to say that a retry puts its new download operation in place of the old one.

Which failures to retry is the real decision. A recoverable DistributionException already means "stop everything and purge", so retrying it would fight the abort. Other DistributionExceptions look like answers from the server, and repeating them probably yields the same answer. The one signal in this code that points at a transient problem is that the raw throwable is an IOException, which the handler already singles out. So I retry only when the original throwable, before conversion, is an IOException. The converted throwable has to be recoverable-checked first, because a converted IOException can itself be a recoverable DistributionException, and that case must still abort and not retry. Two more conditions apply: the attempt count is below a fixed maximum of 3, and neither _aborted is set nor this operation CANCELLED.

The retry must happen inside the same synchronized(_aborted) block as the abort. If a recoverable failure on another thread wins the lock first, the retry sees _aborted set and gives up. If the retry wins, its new download is requested before purgeAndDestroy runs, so the purge probably destroys it along with the rest. Outside the lock there would be a window where a retried download escapes the purge. The FAILED transition stays in that block, but it runs only when no retry was made, so the operation's failure is the first failure that was not retried rather than the first failure seen.

Subscribing to the new download mirrors doWork. The handler is added to its removed signal first and then dispatched by hand, so a download that finishes in between is not lost. I do that after leaving the lock. The manual dispatch can re-enter the handler, and Java monitors are reentrant, but there is no reason to hold the lock while it runs. Recursion is bounded by the attempt limit even if the download manager hands back an operation that is already failed. Each pass raises the attempt number and stops at 3.

The latch and the progress are counted per Article, not per download. When a failed download is retried, its entry is removed and a new one is put in, and the handler returns without counting down. The latch, sized to the map in doWork, still reaches zero once per Article. The progress formula, max minus latch count, keeps its meaning. With 5 Articles, 2 completed and one on its second attempt, the count is 3 and progress is 2, exactly as if no retry were running. The comments on the handler, the countdown and the progress need to say "Articles whose download finished for good" rather than "finished downloads".

Concurrency in doWork also needs one fix. The subscription loop iterates _pendingDownloadOperations.keySet() while handlers it has just subscribed may already put retried operations into the same ConcurrentHashMap. The weakly consistent iterator might visit such a key and subscribe the handler a second time, on top of the subscription the retry made itself. Iterating over an ArrayList copy of the keys taken before the loop avoids that. Only operations from the request phase are subscribed there, and retried ones subscribe themselves. That needs the java.util.ArrayList import.

The handler no longer needs the failure logic inside its switch. I keep the switch for the log line, so the same states are logged as before. After it, the run that manages to remove the entry handles the finished download: for FAILED it calls the new failure method, and it counts the latch only if no retry was made. Before, the FAILED branch ran on every dispatch and relied on getState() to avoid a second transition. Now it runs once per download, in the run that owns the removal. That is simpler and gives the same result.

The purge blocker is registered once per Article in doWork and is not tied to a particular download operation. A retry therefore does not register it again. Pausing needs nothing new either: a retry requested while paused lands behind the blocker that pause() added and starts when resume() removes it. Cancel sets the state before purgeAndDestroy, probably through super.cancel(). A retry checked after that sees CANCELLED, and one made before it is destroyed by the purge.

For an example, take one Article whose first download fails with an IOException that converts to a non-recoverable exception. Today the operation turns FAILED with that throwable, the latch drops to zero and the Article is not pinned. With the change, attempt 2 is requested and logged as "attempt 2 of 3", and the operation stays in its current state. If attempt 2 completes, the latch drops, progress becomes 1 of 1, and the pin ends without failing. If all three attempts fail with IOExceptions, the third one is not retried and sets FAILED with its converted throwable.

A second example is a recoverable DistributionException on the first attempt. It behaves as it does today: purge once, FAILED, count down, no retry. A plain non-IO failure also fails at once, as before. Failures that took the IOException path but would be retried are the only behaviour that changes.

A test should pin down several cases with a download manager that fails a given Article a set number of times. One or two IOException failures followed by success give a COMPLETED operation, one request per attempt and a latch that reaches zero. Three IOException failures give FAILED after exactly three requests. A recoverable failure triggers no second request and one purgeAndDestroy. A cancel during a failure triggers no retry. Progress is published once per Article that completes, whatever attempt it completed on.

@@ -20,6 +20,7 @@
 import com.dormebex.torgranate.utils.ExceptionUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,7 +31,8 @@
 
 /**
  * Requests a download for every Article in the collection's chunks, then blocks its own thread
- * until each of those downloads is done.
+ * until each of those downloads is done. A download that fails on a network error is requested
+ * again, up to MAX_DOWNLOAD_ATTEMPTS attempts per Article, before its failure is reported.
  */
 public class PinCollectionArticlesOperation extends Operation<OperationProgress>
 {
@@ -41,10 +43,16 @@
     private final FilteredCollection _collection;
     private final String _collectionId;
     /**
-     * Maps each download operation to its Article so the removal handler can log it; an entry is
-     * removed once that download is done.
-     */
-    private final Map<Operation, Article> _pendingDownloadOperations = new ConcurrentHashMap<Operation, Article>();
+     * The number of times a pinned Article's download is attempted before a network failure is
+     * reported as this operation's failure.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Maps each download operation to what is needed to log it and to request it again; an entry
+     * is removed once that download is done, and a retry puts its new download operation in its
+     * place.
+     */
+    private final Map<Operation, PendingArticleDownload> _pendingDownloadOperations = new ConcurrentHashMap<Operation, PendingArticleDownload>();
     /**
      * Volatile because removal handlers on other threads count it down; it is created before any
      * handler is attached.
@@ -120,7 +128,7 @@
                         viewableIndex,
                         true
                     );
-                    _pendingDownloadOperations.put(downloadOperation, article);
+                    _pendingDownloadOperations.put(downloadOperation, new PendingArticleDownload(collectionElement, article, viewableIndex, 1));
                 }
             }
         }
@@ -136,7 +144,9 @@
         updateProgress(_pinProgress);
 
         // listen for the removal of each download operation
-        for(final Operation downloadOperation : _pendingDownloadOperations.keySet())
+        // -- a copy of the keys is used because handlers may already put retried downloads in the
+        //    map, and those subscribe themselves
+        for(final Operation downloadOperation : new ArrayList<Operation>(_pendingDownloadOperations.keySet()))
         {
             // The listener is added before the manual dispatch below, so a removal that happens
             // between the two steps is not lost.
@@ -156,7 +166,8 @@
 
     /**
      * Runs on every removal of a download operation and once by hand right after subscribing. It
-     * counts the latch down once for each operation that reports isDone().
+     * counts the latch down once for each Article whose download reports isDone() and is not
+     * requested again.
      */
     private final Signal.Handler<Operation<OperationProgress>> _downloadOperationRemovedHandler = new Signal.Handler<Operation<OperationProgress>>()
     {
@@ -168,66 +179,45 @@
             switch(state)
             {
                 case FAILED:
-                {
-                    Throwable throwable = downloadOperation.getThrowable();
-
-                    // handle the various throwable types
-                    if(throwable instanceof IOException)
-                    {
-                        throwable = _exceptionUtils.convertIOException((IOException) throwable);
-                    }
-                    // Locks on _aborted so the recoverable-failure purge and the operation's own
-                    // FAILED transition each happen only once across concurrent handlers.
-                    synchronized(_aborted)
-                    {
-                        if(throwable instanceof DistributionException && _pinUtils.isRecoverableException((DistributionException) throwable))
-                        {
-                            // abort all future download attempts
-                            if(!_aborted.getAndSet(true))
-                            {
-                                _downloadManager.purgeAndDestroy();
-                            }
-                        }
-
-                        // prevent duplicate operation failure handling
-                        if(getState() != OperationState.FAILED)
-                        {
-                            // The first failing download's throwable becomes this operation's
-                            // failure; later failures leave it unchanged.
-                            setState(OperationState.FAILED, throwable);
-                        }
-                    }
-                }
-                // FAILED has no break, so failed downloads are logged here as well.
                 case COMPLETED:
                 case CANCELLED:
                 case ACTIVE:
                 case PAUSED:
                 {
-                    final Article article = _pendingDownloadOperations.get(downloadOperation);
+                    final PendingArticleDownload pendingDownload = _pendingDownloadOperations.get(downloadOperation);
                     // A done download that one run has handled already has no entry left, since both
                     // the signal and the dispatch by hand may run for it.
-                    if(article != null)
+                    if(pendingDownload != null)
                     {
-                        DpsLog.v(DpsLogCategory.PINNING, "Status of pin Operation changed to %s for Article %s", state, article.getId());
+                        DpsLog.v(DpsLogCategory.PINNING, "Status of pin Operation changed to %s for Article %s", state, pendingDownload._article.getId());
                     }
                     break;
                 }
             }
 
-            // Only the run that removes the entry counts the download down; a second run for it
+            // Only the run that removes the entry handles the finished download; a second run for it
             // changes nothing.
-            if(downloadOperation.isDone() && _pendingDownloadOperations.remove(downloadOperation) != null)
-            {
-                // The latch counts finished downloads of any kind (completed, failed or
-                // cancelled), so the wait in doWork ends even when some downloads fail.
+            final PendingArticleDownload pendingDownload = downloadOperation.isDone() ? _pendingDownloadOperations.remove(downloadOperation) : null;
+            if(pendingDownload != null)
+            {
+                // A failed download may be requested again; its Article then stays pending under
+                // the new download operation and the latch is not counted down yet.
+                if(downloadOperation.getState() == OperationState.FAILED && handleFailedDownload(downloadOperation, pendingDownload))
+                {
+                    return;
+                }
+
+                // The latch counts Articles whose download has finished for good (completed,
+                // failed without a further attempt, or cancelled), so the wait in doWork ends even
+                // when some downloads fail.
                 _latch.countDown();
 
                 // update the amount of progress that has been completed so far (note: this only indicates the progress as it pertains to completed operations -- not including the individual progress of the pending assets)
                 if(downloadOperation.getState() == OperationState.COMPLETED)
                 {
-                    // Progress counts finished downloads. E.g. with 5 requested and 2 done, the
-                    // count is 3 and progress is 5 - 3 = 2. It is only published when a download
+                    // Progress counts Articles whose download finished for good. E.g. with 5
+                    // requested and 2 done, the count is 3 and progress is 5 - 3 = 2, however
+                    // many attempts the others are on. It is only published when a download
                     // completes.
                     _pinProgress.setCurrentProgress(_pinProgress.getMaxProgress() - _latch.getCount());
                     updateProgress(_pinProgress);
@@ -236,6 +226,113 @@
         }
     };
 
+    /**
+     * Handles a download that has finished as FAILED. A recoverable failure aborts all the
+     * downloads of this collection; a network failure is requested again while attempts remain;
+     * any other failure, or a network failure on the last attempt, becomes this operation's
+     * failure.
+     *
+     * @return true if the Article's download has been requested again and is still pending
+     */
+    private boolean handleFailedDownload(final Operation<OperationProgress> downloadOperation, final PendingArticleDownload pendingDownload)
+    {
+        final Throwable cause = downloadOperation.getThrowable();
+        Throwable throwable = cause;
+
+        // handle the various throwable types
+        if(throwable instanceof IOException)
+        {
+            throwable = _exceptionUtils.convertIOException((IOException) throwable);
+        }
+
+        Operation retryOperation = null;
+        // Locks on _aborted so the recoverable-failure purge, the retries and the operation's own
+        // FAILED transition do not interleave across concurrent handlers. A retry requested under
+        // the lock is either requested before a later purge or not made once the purge has begun.
+        synchronized(_aborted)
+        {
+            if(throwable instanceof DistributionException && _pinUtils.isRecoverableException((DistributionException) throwable))
+            {
+                // abort all future download attempts
+                if(!_aborted.getAndSet(true))
+                {
+                    _downloadManager.purgeAndDestroy();
+                }
+            }
+            else if(isRetryable(cause, pendingDownload))
+            {
+                final int nextAttempt = pendingDownload._attempt + 1;
+                DpsLog.v(DpsLogCategory.PINNING, "Retrying pin download for Article %s (attempt %s of %s)", pendingDownload._article.getId(), nextAttempt, MAX_DOWNLOAD_ATTEMPTS);
+                // The purge blocker registered in doWork is kept for the Article, so it is not
+                // registered again here.
+                retryOperation = _downloadManager.requestArticleDownload(
+                    _collection,
+                    pendingDownload._collectionElement,
+                    pendingDownload._article,
+                    pendingDownload._viewableIndex,
+                    true
+                );
+                _pendingDownloadOperations.put(retryOperation, new PendingArticleDownload(
+                    pendingDownload._collectionElement,
+                    pendingDownload._article,
+                    pendingDownload._viewableIndex,
+                    nextAttempt
+                ));
+            }
+
+            // prevent duplicate operation failure handling
+            if(retryOperation == null && getState() != OperationState.FAILED)
+            {
+                // The first failure that is not retried becomes this operation's failure; later
+                // failures leave it unchanged.
+                setState(OperationState.FAILED, throwable);
+            }
+        }
+
+        if(retryOperation == null)
+        {
+            return false;
+        }
+
+        // The listener is added before the manual dispatch, as in doWork, so a removal of the new
+        // download that happens between the two steps is not lost.
+        retryOperation.getRemovedSignal().add(_downloadOperationRemovedHandler);
+        _downloadOperationRemovedHandler.onDispatch(retryOperation);
+        return true;
+    }
+
+    /**
+     * A failed download is requested again only for a network failure, while attempts remain and
+     * neither an abort nor a cancel has happened. Called while holding the lock on _aborted.
+     */
+    private boolean isRetryable(final Throwable cause, final PendingArticleDownload pendingDownload)
+    {
+        return cause instanceof IOException
+            && pendingDownload._attempt < MAX_DOWNLOAD_ATTEMPTS
+            && !_aborted.get()
+            && getState() != OperationState.CANCELLED;
+    }
+
+    /**
+     * What is needed to request an Article's download again, together with the number of the
+     * attempt that the download operation belongs to.
+     */
+    private static final class PendingArticleDownload
+    {
+        private final CollectionElement _collectionElement;
+        private final Article _article;
+        private final int _viewableIndex;
+        private final int _attempt;
+
+        private PendingArticleDownload(final CollectionElement collectionElement, final Article article, final int viewableIndex, final int attempt)
+        {
+            _collectionElement = collectionElement;
+            _article = article;
+            _viewableIndex = viewableIndex;
+            _attempt = attempt;
+        }
+    }
+
     @Override
     public boolean cancel()
     {
